The nearby vehicles list only shows distances if the user's location is already known when the list is set up. If a position fix arrives later, or the user moves, the rows keep the empty or outdated distance until the whole adapter is built again. Please make it possible to give an existing list a new user location, or to take the location away, and have the distances follow. Only the distance should refresh, so that rows don't flicker or get rebuilt for a position change. Existing code that sets up the list must keep working unchanged.

The adapter takes userLocation as a private val in its constructor, and each bind works out a row's distance from it. That ties every distance to whatever was known at construction. A position fix often comes some time after a screen opens, so a null there is an ordinary starting state rather than an exceptional one. From that point on, nothing outside the class can replace the value, and the rows have no route to a distance.

The only way out today is to construct a second adapter and assign it to the list. The details fragment already constructs the adapter and assigns it to its nearby list, so it could do that again, but swapping adapters discards the row holders and draws everything afresh because a single number changed. The adapter already holds both the vehicles and the formula, so it is the right place to accept a new location.

I make userLocation a private var and add updateUserLocation, which stores the location and tells RecyclerView that the rows have changed. The constructor keeps its parameter names, order and types, so the fragment's construction compiles and behaves as before. I prefer a method to a public mutable property because the notification has to accompany the assignment, and a method makes that side effect plain to the caller. The parameter is nullable, as in the constructor, so that losing the location clears the distances instead of leaving stale ones on screen.

A bare change notification would be simpler, but it asks for a full bind of every visible row, and the default item animator usually cross-fades such changes. For something that can repeat as the user moves, that would look like flicker. I therefore send a payload, DISTANCE_PAYLOAD, and override the bind method that receives payloads. With a payload present the default animator reuses the same holder, and the bind can confine itself to the distance variable.

This needs the distance assignment separated from the rest of the binding, so it moves into bindDistance, which both paths call. The calculation itself is untouched: still metres, still null without a location. The full bind calls bindDistance first and then sets the brand flag and the vehicle, the same order of assignments as now. Sharing one function matters, because two copies of the conversion could drift apart and give a row different text depending on how it was bound.

The condition for the short path needs care. RecyclerView passes an empty payload list when a holder needs everything, for instance when it is freshly created or recycled for another position, and all on an empty list is true. Without the isNotEmpty check, new rows would receive a distance and no vehicle. I also require every payload to be the distance marker, so any other payload introduced later falls back to the full bind through super. The marker is a plain object compared by identity, which cannot be mistaken for anything else.

Take an adapter built with three vehicles and a null location. At present each row binds distance as null, and a fix that arrives a moment later has nowhere to go. With the new method, passing that fix calls notifyItemRangeChanged with start 0, count 3 and the marker; rows on screen recompute only their distance, while rows bound later pick up the stored location through the full bind. Passing null afterwards sets the distance back to null on the same rows. With no vehicles the count is 0 and nothing is rebound.

A test should pin down three things: a bind with an empty payload list sets the vehicle, the flag and the distance; a bind with only the distance marker changes the distance and leaves the other variables alone; and updating to null clears a distance that was shown. The method notifies the adapter, so it has to be called on the main thread like any other adapter change. The fragment still has to call it when its location changes, which is a separate step; until then the list looks exactly as it does now.

@@ -20,11 +20,14 @@
 
 internal class VehicleDetailsNearbyAdapter(
     private val vehicles: List<Vehicle>,
-    private val userLocation: Location?,
+    private var userLocation: Location?,
     private val isHinoBrand: Boolean = false,
     private val onItemClick: (item: BaseItem) -> Unit
 ) : RecyclerView.Adapter<VehicleDetailsNearbyAdapter.Companion.ViewHolder>() {
     companion object {
+        // Marks a change that touches only the distance shown in a row.
+        private val DISTANCE_PAYLOAD = Any()
+
         class ViewHolder(val binding: ItemVehicleDetailsNearbyBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun onItemClick(item: BaseItem, onItemClick: (item: BaseItem) -> Unit) {
@@ -36,11 +39,30 @@
     }
     override fun getItemCount(): Int = vehicles.size
 
-    override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int) {
-        val vehicle = vehicles[position]
-        val binding = holder.binding
+    /**
+     * Replaces the location that distances are measured from and refreshes the distance of every
+     * row, leaving the rest of the row alone. Passing null clears the distances.
+     */
+    fun updateUserLocation(location: Location?) {
+        userLocation = location
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
 
-        binding.apply {
+    override fun onBindViewHolder(
+        holder: Companion.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder, vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: Companion.ViewHolder, vehicle: Vehicle) {
+        holder.binding.apply {
             // The distance is measured in metres and passed with unit "m" for conversion. Without
             // a user location it stays null, and nothing is converted.
             distance = userLocation?.let { location ->
@@ -52,6 +74,14 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int) {
+        val vehicle = vehicles[position]
+
+        bindDistance(holder, vehicle)
+        holder.binding.apply {
             isHinoBrand = this@VehicleDetailsNearbyAdapter.isHinoBrand
             this.vehicle = vehicle
         }
